The code that shows or hides the mailbox setup panel and its call button is harder to read than the rules it applies. The panel's three conditions are spread over nested branches that hide it in two separate spots, and the button repeats the same show-or-hide pattern. Make each rule readable as one decision, so it can be changed safely, with visibility and log messages unchanged.

The rule for the panel is simple: it is visible when shouldShowInitVm is true, getVmNumber() is not empty and InitIntent.get().triggered(mMailboxId) is not null. setInitVMVisibility hides that rule inside three levels of if, the outermost being the null check on mInitVm. Because the conditions sit at different depths, View.GONE is set in two else branches that mean the same thing. Anyone adding a fourth condition has to work out which level it belongs to and might miss one of the hiding paths. The button code has a milder form of this: both branches on isDirectCallingPossible() log a line and then call setVisibility, differing only in the text and the constant.

I want each method to work out one boolean and then set the visibility once. For the panel, the null check becomes an early return and the three conditions join into showInitVm with &&. For the button, the account's answer goes into callingPossible, which picks both the message and the constant. I considered only folding the two inner ifs into one, but that still leaves a pair of setVisibility calls. Hiding the panel first and showing it afterwards if allowed would also be short, but it sets a visible panel to GONE for a moment on every recheck, which is a needless state change. A shared helper for two one-line calls seems more than this needs.

The order of evaluation matters, and && keeps it. Today getVmNumber() is read only when shouldShowInitVm is true, and triggered is called only when the number is not empty; short-circuiting gives exactly that. With shouldShowInitVm true and an empty number, the present code lands in the inner else and sets GONE without asking for a trigger. The new expression stops at the second operand, showInitVm is false, and the single call sets GONE. With the flag true, a non-empty number and a non-null trigger, both forms set VISIBLE.

For the button, isDirectCallingPossible() has to stay inside the try, ahead of both the log line and the setVisibility call. If it throws AccountException, nothing has touched callButton yet, so the button keeps its earlier visibility just as the comment above the try says. When it returns false, the old and new lines both log "Calling not allowed - hiding call voicemail button" and set GONE; when it returns true, both log "Calling allowed - showing call voicemail button" and set VISIBLE. The message still comes before the visibility change.

Neither signature changes, so the inbox and deleted-items fragments that extend this class should need nothing. A test should run the panel through all eight combinations of its three conditions and expect VISIBLE for just one of them, and check that a null mInitVm is still harmless. For the button it should cover true, false and a thrown AccountException, with the last one leaving the visibility as it was.

@@ -221,17 +221,14 @@
      * nothing.
      */
     private void setInitVMVisibility() {
-        if(mInitVm != null) {
-            if (shouldShowInitVm) {
-                if (!Strings.isEmpty(getVmNumber()) && InitIntent.get().triggered(mMailboxId) != null) {
-                    mInitVm.setVisibility(View.VISIBLE);
-                } else {
-                    mInitVm.setVisibility(View.GONE);
-                }
-            } else {
-                mInitVm.setVisibility(View.GONE);
-            }
-        }
+        if (mInitVm == null) {
+            return;
+        }
+
+        boolean showInitVm = shouldShowInitVm
+                && !Strings.isEmpty(getVmNumber())
+                && InitIntent.get().triggered(mMailboxId) != null;
+        mInitVm.setVisibility(showInitVm ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -904,13 +901,11 @@
 
         // If the account lookup throws, the button keeps whatever visibility it already had.
         try {
-            if (accountInterface.isDirectCallingPossible()) {
-                log.i("Calling allowed - showing call voicemail button");
-                callButton.setVisibility(View.VISIBLE);
-            } else {
-                log.i("Calling not allowed - hiding call voicemail button");
-                callButton.setVisibility(View.GONE);
-            }
+            boolean callingPossible = accountInterface.isDirectCallingPossible();
+            log.i(callingPossible
+                    ? "Calling allowed - showing call voicemail button"
+                    : "Calling not allowed - hiding call voicemail button");
+            callButton.setVisibility(callingPossible ? View.VISIBLE : View.GONE);
         } catch (AccountException e) {
             log.i("Can not get account with mailboxId " + mMailboxId);
         }
